The icon names this class produces for apps are unreliable. Capital accented letters survive lowercasing ("Éxito" turns into "éxito.png"), so the name never matches a drawable or web file. Any "gif" or "png" inside a name is treated as if it were the extension, so "Gif Maker" becomes "png_maker.png" and "png_logo" gets no extension at all. A custom icon location can be set but is ignored. Icon names should keep the name part untouched, treat only a real trailing extension as one, and strip every diacritic. The web address should honour a configured icon folder.

Today getNombreIcono builds a name from nombre with two fixed chains of replace calls. The first chain repairs a handful of two-character sequences that appear when UTF-8 text is read with the wrong charset. The second maps the lowercase accented vowels and ñ to plain letters. Both chains also turn spaces and slashes into underscores. The result is lowercased and ".png" is appended. After that, every "gif" anywhere in the string becomes "png", and ".png" is appended again only if no "png" appears anywhere.

The chain lists only lowercase accented characters, so a name like "Éxito Total" passes through unchanged until toLowerCase, which turns it into "éxito_total.png". The accent survives. Android resource names cannot hold it, and the web folder is unlikely to hold it either. The same happens with ü, ç, Ñ and any other mark the chain does not list.

The extension handling is the second cause. It is substring-based and case-sensitive. "Gif Maker" first becomes "gif_maker.png", and then the blanket replace turns it into "png_maker.png". An explicit name read from the database behaves even worse. "png_logo" contains "png", so it comes back with no extension. "logo.GIF" does not match the lowercase "gif", so it comes back as "logo.GIF.png". Callers strip ".png" to find a drawable and also use the full name in a URL, so all of these produce lookups that miss.

The third problem is rutaIcono. It has a setter and a default of "", but getRutaIconoWeb builds a local variable with the same name from a fixed folder and never reads the field. Whatever a caller configures is silently ignored. The javadoc on that field is also wrong: it describes the equals test in getNombreIcono, but that test is on nombreIcono, not on rutaIcono.

For the diacritics I want the standard library to do the work, not a longer hand-written table. java.text.Normalizer with Form.NFD splits "É" into "E" plus a combining acute accent. Removing \p{M} then drops every combining mark, whatever the letter and whatever its case. This covers Ñ, ü and ç with no extra entries. I keep the mis-decoded sequences exactly as the current chain has them and replace them first. If I did not, NFD would reduce "Ã" to "A" and leave the trailing symbol behind, which would spoil names that the current code already repairs. Spaces and slashes still become underscores, and toLowerCase keeps the default locale, as the current call does.

For the extension I stop looking for "png" or "gif" anywhere in the string. Only a trailing ".png" or ".gif", compared without regard to case, counts as an extension. That suffix is removed and ".png" is appended. A name with no such suffix simply gets ".png". I use regionMatches with ignoreCase instead of lowercasing the whole name and comparing lengths. That check returns false on its own for names shorter than four characters, so short names need no special case. The extension strings and the "icono_app_" prefix become private constants, so the several methods that test them cannot drift apart. There is a project-wide prefix constant somewhere else, but this class has never referred to it, so I keep a local one.

Some worked values. "Test Inglés" gives "test_ingles.png" both before and after, because é was already handled. "ÉXITO Ñandú" gives "éxito_ñandu.png" today and "exito_nandu.png" from now on. "Gif Maker" gives "png_maker.png" today and "gif_maker.png" from now on. For explicit names, "quiz.png" and "icono.gif" give "quiz.png" and "icono.png" as before. "logo.GIF" changes from "logo.GIF.png" to "logo.png", "png_logo" from "png_logo" to "png_logo.png", and "quiz.jpg" stays "quiz.jpg.png".

The prefix logic gets the same treatment. getRutaIconoLocal currently adds "icono_app_" only when the string does not contain it anywhere. getRutaIconoWeb removes every occurrence of the prefix from the whole URL. I switch both to check for the prefix only at the start. The local name is then exactly the prefix plus the web name, which is what the existing comment promises, and a name that merely contains the prefix text in the middle is no longer mangled. For ordinary names like "quiz.png", the results "icono_app_quiz.png" and the default-folder URL stay as they are.

getRutaIconoWeb will use rutaIcono as the folder when it is non-empty, and the existing fixed folder otherwise. The default literal stays where it is. A missing trailing slash is added so that a folder configured without one still produces a valid path. The prefix is removed from the name only, never from the folder, so a configured folder whose path contains that text stays intact. I also add a getter for rutaIcono so the configured value can be read back. setRutaIcono will ignore null, the same way setNombreIcono already does, so the field stays non-null for the equals check. It will also trim, and passing "" restores the default folder. I write a new comment for rutaIcono and move the existing one onto nombreIcono, so each says what its default actually protects.

I considered keeping the replace chain and just adding the uppercase vowels. That still misses every other mark. It also leaves the extension problem alone, which is independent of accents and causes its own lookup failures. I also considered normalising explicit icon names from the database the same way as derived ones. I decided against it: an explicit name is probably chosen to match an existing file exactly, and rewriting it could break lookups that work today. Explicit names therefore only get the extension fix.

Compatibility needs care. The method names and signatures stay the same, and the setters used when loading rows keep their behaviour. Static constants do not affect serialization, and the serialVersionUID stays. The only names that change are those that were broken before: names with capital or unlisted accents, and names with gif or png inside them. It still has to be checked whether any bundled drawable was named after the old mangled form, such as one starting with "png_" for an app whose name contains "gif". Probably none was, since such a resource would have been hard to name deliberately. The requirement that nombre is non-null when no explicit icon name exists stays as before, and the javadoc keeps saying so.

A few edge cases. A name that is only ".png" or ".gif" loses its suffix and comes back as ".png", which is the same string. A name ending in ".PNG" comes back with a lowercase extension, so the replace(".png", "") used elsewhere now strips it. Characters that NFD does not decompose, such as ł, pass through unchanged, just as they do today. Leftover "Ã" characters that are not part of a repaired sequence now lose their tilde instead of becoming "ã", which makes them valid resource characters.

A test should pin down the derived-name cases shown above, including an uppercase accent, a mid-name "gif", and a mis-decoded sequence such as the one for "é". It should also cover the explicit-name cases "logo.GIF", "png_logo", "quiz.png" and "quiz.jpg". For the paths, it should check that getRutaIconoLocal and getRutaIconoWeb agree on the name apart from the prefix. It should check that the default folder is used while rutaIcono is "", and that a custom folder with and without a trailing slash yields the same URL.

@@ -6,6 +6,7 @@
 package com.base.testOpos.persistence;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class App implements  Serializable{
 
@@ -16,10 +17,16 @@
 	private String rutaVersionPago;
 	private String bottonColor;
 	/**
+	 * Folder for the web icon. Defaults to "", which getRutaIconoWeb reads as the default folder.
+	 */
+	private String rutaIcono = "";
+	/**
 	 * Defaults to "" so that getNombreIcono can test it with equals without a null check.
 	 */
-	private String rutaIcono = "";
 	private String nombreIcono = "";
+	private static final String PREFIJO_ICONO_APP = "icono_app_";
+	private static final String EXTENSION_PNG = ".png";
+	private static final String EXTENSION_GIF = ".gif";
 	private int orden;
 	private int numGrupo;
 
@@ -68,25 +75,22 @@
 	}
 
 	/**
-	 * With no explicit icon name, it builds one from nombre, which must then be non-null. Two
-	 * passes of replacements turn spaces and slashes into underscores and accented vowels and ñ
-	 * into plain letters, then the result is lowercased and ".png" is added, so "Test Inglés"
-	 * gives "test_ingles.png". Any "gif" is then turned into "png", and ".png" is appended when no
-	 * "png" remains, so "logo" gives "logo.png".
+	 * With no explicit icon name, it builds one from nombre, which must then be non-null. Wrongly
+	 * decoded sequences for accented vowels and ñ are repaired first, then every diacritic is
+	 * stripped from upper and lower case letters alike, spaces and slashes become underscores and
+	 * the result is lowercased, so "Test Inglés" gives "test_ingles.png" and "ÉXITO Ñandú" gives
+	 * "exito_nandu.png". Only a trailing ".png" or ".gif", in any case, counts as an extension and
+	 * is replaced by ".png"; otherwise ".png" is appended, so "logo" and "logo.GIF" give
+	 * "logo.png", and "gif_maker" stays "gif_maker.png".
 	 */
 	public String getNombreIcono() {
 		String nombreIcono;
 		if(this.nombreIcono.equals("")) {
-			nombreIcono = (nombre.replace(" ", "_").replace("Ã¡", "a").replace("Ã©", "e").replace("Ã\u00ad", "i").replace("Ã³", "o").replace("Ãº", "u").replace("/", "_").replace("Ã±", "n")
-						.replace(" ", "_").replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").replace("/", "_").replace("ñ", "n")).toLowerCase() + ".png";
+			nombreIcono = normalizarNombre(nombre);
 		}else{
 			nombreIcono = this.nombreIcono;
 		}
-		nombreIcono = nombreIcono.replace("gif", "png");
-		if(!nombreIcono.contains("png")){
-			nombreIcono += ".png";
-		}
-		return nombreIcono;
+		return conExtensionPng(nombreIcono);
 	}
 
 	public void setNombreIcono(String nombreIcono) {
@@ -98,23 +102,31 @@
 	public String getRutaIconoLocal(){
 		String nombreIcono = getNombreIcono();
 		// Adds the prefix only once, so "quiz.png" becomes "icono_app_quiz.png".
-		if(!nombreIcono.contains("icono_app_")) nombreIcono = "icono_app_"+nombreIcono;
+		if(!nombreIcono.startsWith(PREFIJO_ICONO_APP)) nombreIcono = PREFIJO_ICONO_APP+nombreIcono;
 		return nombreIcono;
 	}
 
 	/**
-	 * Appends the icon name to a fixed base URL and strips any "icono_app_" prefix, so the local
-	 * and web names differ only by that prefix.
+	 * Appends the icon name, without a leading "icono_app_" prefix, to rutaIcono when one is set,
+	 * or to the default web folder otherwise, so the local and web names differ only by that
+	 * prefix. A missing "/" between folder and name is added.
 	 */
 	public String getRutaIconoWeb(){
-		String rutaIcono = "https://www.apps-icons.example/iconosApps/png/";
-		rutaIcono += getNombreIcono();
-		rutaIcono = rutaIcono.replace("icono_app_","");
+		String rutaIcono = this.rutaIcono.equals("") ? "https://www.apps-icons.example/iconosApps/png/" : this.rutaIcono;
+		if(!rutaIcono.endsWith("/")) rutaIcono += "/";
+		String nombreIcono = getNombreIcono();
+		if(nombreIcono.startsWith(PREFIJO_ICONO_APP)) nombreIcono = nombreIcono.substring(PREFIJO_ICONO_APP.length());
+		return rutaIcono + nombreIcono;
+	}
+
+	public String getRutaIcono() {
 		return rutaIcono;
 	}
 
 	public void setRutaIcono(String rutaIcono) {
-		this.rutaIcono = rutaIcono;
+		// Ignoring null keeps the field non-null for getRutaIconoWeb; "" restores the default folder.
+		if(rutaIcono==null) return;
+		this.rutaIcono = rutaIcono.trim();
 	}
 
 	public int getOrden() {
@@ -132,4 +144,28 @@
 	public void setNumGrupo(int numGrupo) {
 		this.numGrupo = numGrupo;
 	}
+
+	/**
+	 * Repairs wrongly decoded accented vowels and ñ, strips every combining mark left after
+	 * canonical decomposition, turns spaces and slashes into underscores and lowercases the rest.
+	 */
+	private static String normalizarNombre(String texto) {
+		String reparado = texto.replace("Ã¡", "a").replace("Ã©", "e").replace("Ã\u00ad", "i").replace("Ã³", "o").replace("Ãº", "u").replace("Ã±", "n");
+		String sinDiacriticos = Normalizer.normalize(reparado, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinDiacriticos.replace(" ", "_").replace("/", "_").toLowerCase();
+	}
+
+	/**
+	 * Drops a trailing ".png" or ".gif", in any case, and appends ".png".
+	 */
+	private static String conExtensionPng(String nombreIcono) {
+		if(terminaEn(nombreIcono, EXTENSION_PNG) || terminaEn(nombreIcono, EXTENSION_GIF)) {
+			nombreIcono = nombreIcono.substring(0, nombreIcono.length() - EXTENSION_PNG.length());
+		}
+		return nombreIcono + EXTENSION_PNG;
+	}
+
+	private static boolean terminaEn(String texto, String extension) {
+		return texto.regionMatches(true, texto.length() - extension.length(), extension, 0, extension.length());
+	}
 }
